Every A/B test update is forwarded to Unity as one message carrying the whole test map. A game that only reads a few tests still receives every test in each update, and it has no way to say which ones it cares about. The init call should accept an optional `abTests` parameter with a comma-separated list of test names, so only those tests are forwarded. Without the parameter, behaviour stays as it is today. Passing an empty list should go back to forwarding everything. Reading or applying a single group must keep working for any test.

Today AbTestInit reads two optional keys from its params: the Unity object name and the logs flag. It then subscribes to AbTestManager's getAllAbTests stream. On each emission, the doOnNext callback builds a UnityMessage for EABTestUpdated, copies every entry of the map into it, and sends it to UNITY_OBJECT. Unity has no way to narrow that down. With a map of {size=L, color=B}, every update carries both entries, even if the game only ever looks at size. GetAbTestGroup already covers reading one test on demand. What is missing is a way to narrow the pushed updates.

I want this to follow the pattern the init params already use. A key that is present changes a setting. A key that is missing leaves the setting alone. So I add a private key constant, "abTests", and a static volatile Set of forwarded test names that starts empty, where empty means "forward everything". When the key is present, AbTestInit replaces the set with the parsed names. Because the set is read inside doOnNext at send time, just like UNITY_OBJECT, a later AbTestInit call that changes the selection also affects updates from a subscription made earlier. I read the field once into a local before the loop, so one message never mixes two selections.

I keep the new key as a private constant in this class rather than adding it to Constants. That class belongs to the rest of the module, and I would rather not change it for a key only this class reads. The value is a plain comma-separated string read with getString, the same call already used for the object name. That way I rely only on parts of UnityParams this code already uses, and I don't assume it can return arrays.

Parsing goes in a small private helper. It splits on commas, trims each piece, skips empty pieces, and returns an unmodifiable set. A null value gives an empty set. So " size , ,color " becomes {size, color}, and "" or "," becomes the empty set. That empty result is deliberate: it is how a later init can clear the filter and return to forwarding every test. Using a set makes the per-entry check a cheap contains call, and duplicate names in the list do no harm.

The loop change is small. Inside the existing for loop over abTests.entrySet(), an entry is skipped when the selection is non-empty and does not contain its key. Everything else stays as it is, including the message name, the put calls and the send to UNITY_OBJECT. If none of the selected tests are in the map, the message is still sent, just without entries. I keep that on purpose: Unity still learns that an update happened, and changing when messages are sent would change the protocol Unity scripts rely on.

Some examples. Take the map {size=L, color=B}. With params {"unityObject":"AbObject"}, the key is missing, the set stays empty, and the message carries size=L and color=B, exactly as today. With {"abTests":"size"}, the message carries only size=L. With {"abTests":"size,missing"}, it still carries only size=L, because names the map doesn't contain are simply never matched. If a later init passes {"abTests":""}, the next update carries both entries again.

The filter applies only to pushed updates. GetAbTestGroup and ApplyAbGroup go straight to the manager and ignore the selection. This matters because existing callers apply a group and then read groups after initialising with only unityObject, and they must keep getting the same values. I also need to update the comment above the subscription. It currently says only the target name and log levels are set before subscribing, and the test selection now belongs to that list too. The new field's doc comment explains what an empty set means.

A test should pin down four things. Without the key, every test arrives. With "abTests":"size", only size arrives while GetAbTestGroup("color") still returns B. Whitespace and empty pieces in the list are ignored. An empty list given in a later init restores full forwarding.

@@ -14,7 +14,10 @@
 import com.lorrafen.unity.UnityMessage;
 import com.lorrafen.unity.UnityParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 @SuppressWarnings("unused")
@@ -26,6 +29,19 @@
      * key, and it is read each time a message is sent.
      */
     private static String UNITY_OBJECT = "UnityAbTestPlugin";
+
+    /**
+     * Key in the AbTestInit params that limits which A/B tests are forwarded to Unity. Its value
+     * is a comma separated list of test names.
+     */
+    private static final String AB_TESTS_KEY = "abTests";
+
+    /**
+     * Names of the A/B tests forwarded in update messages, or an empty set to forward every test.
+     * AbTestInit replaces it when its params contain the abTests key, and it is read each time a
+     * message is sent.
+     */
+    private static volatile Set<String> FORWARDED_AB_TESTS = Collections.emptySet();
 
     private AbTestPlugin() {
         //not allowed
@@ -45,13 +61,21 @@
             UnityLog.setLogLevel(level);
             AbTestLog.setLogLevel(level);
         }
+        if (unityParams.has(AB_TESTS_KEY)) {
+            // A missing key keeps the current selection; an empty list forwards every test again.
+            FORWARDED_AB_TESTS = parseAbTestNames(unityParams.getString(AB_TESTS_KEY));
+        }
 
-        // The target name and log levels are set before this subscription, so even the first
-        // update goes to the configured object with the chosen logging.
+        // The target name, log levels and test selection are set before this subscription, so
+        // even the first update goes to the configured object with the chosen logging and tests.
         AbTestManager.getInstance().getAllAbTests()
                 .doOnNext(abTests -> {
                     UnityMessage message = new UnityMessage(Constants.EABTestUpdated);
+                    final Set<String> forwarded = FORWARDED_AB_TESTS;
                     for (Map.Entry<String, String> entry : abTests.entrySet()) {
+                        if (!forwarded.isEmpty() && !forwarded.contains(entry.getKey())) {
+                            continue;
+                        }
                         message.put(entry.getKey(), entry.getValue());
                     }
                     message.send(UNITY_OBJECT);
@@ -71,4 +95,19 @@
         AbTestManager.getInstance().applyAbGroup(abTest, abGroup);
     }
 
+    @NonNull
+    private static Set<String> parseAbTestNames(String names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> result = new HashSet<>();
+        for (String name : names.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
